After a commit, a session that takes over the changed nodes has to ask each one separately for its committed data. For a delta child, every such request opens and closes a data session of its own, so a commit that touches many points of an equipment costs as many sessions as points. It should be possible to get the committed data of all changed nodes in one request, by dbid and in the order given, with at most one extra session for all delta children together. A node that is gone must not spoil the others. Asking for a single node must keep working as today.

The method getData() answers for exactly one node. If the node is not a delta child, it reads from the root session, which already exists and costs nothing to reach. If the node is a delta child, the root session does not hold it, so the method opens a fresh CoreDataSession, reads one node and lets the try-with-resources statement close the session again. That is right for one node and wasteful for a list of them, because the session is thrown away after a single read although nothing ties it to that node.

The need comes from how changes travel. CoreDataSession hands its listeners a whole List of DirtyData at once, so the natural consumer has all changed nodes in hand. With only the single-node method it has to loop, and each delta child in the loop pays for its own session. One change to an equipment definition probably marks many points, so this is the case where the cost adds up, and the consumer cannot avoid it without learning which nodes the root session lacks. That knowledge belongs here, next to the isDeltaChild flag.

So I want a static method, getDataOfAll, that takes a collection of DirtyData and returns a map from dbid to DbNodeData. It goes through the nodes once. Those that are not delta children are answered by the existing getData(), which goes to the root session and turns a CoreDatabaseException into null. The delta children are gathered and then read together from one session. If there are none, no session is opened at all, which keeps a commit of plain nodes as cheap as it is now.

The other way the code suggests is to let callers pass a session into getData. I decide against making that public: every caller would then have to open and close the session, decide whether one is needed, and know that it must be opened after the commit and not be one with stale cached nodes. A private readFrom(CoreDataSession) is still useful, because the single read and the combined read then share the same expression. Keeping an open session in a static field would be worse still, since nobody would know when to close it and it could outlive the commit it was opened for.

Failures need care, because a delta child that has been deleted is an ordinary case. In getData() the CoreDatabaseException of such a node becomes null. If the combined read had only one catch around the whole loop, the first missing point would cost all points after it their data. Therefore the catch sits inside the loop, around one read, and the next node is tried with the same session. A second catch covers the opening and closing of the session: if it cannot be opened, every delta child is null, which is what asking them one by one gives when open() fails each time.

I represent a missing node by a null value under its dbid and do not leave the key out. That is closest to getData(), where null already means the node is no longer there, and a consumer walking over the entries sees every node it asked about. It also gives a simple way to keep the order. A LinkedHashMap keeps a key at the position of its first insertion, so putting null for each delta child during the first pass reserves its place, and the later put of the real data does not move it.

Take a list of three nodes: 4711, which is not a delta child, then 5001 and 5002, which are, with 5002 deleted by the commit. Looping over getData() today reads 4711 from the root session, opens one session for 5001 and returns its data, then opens another for 5002 and returns null. With getDataOfAll the map holds 4711 with its data, 5001 with its data and 5002 with null, in that order, and only one session is opened. For a list with just 4711 both ways open none.

There is one small difference at the edge. If closing the session throws a CoreDatabaseException, getData() returns null although the read itself succeeded, because the exception replaces the return value. In the combined read the data is already in the map by then and stays there. I think that is the better outcome, since discarding the data of many good nodes over a failed close would make them look deleted. I leave the single-node behaviour alone.

No locking is needed. The combined read uses only dbid and isDeltaChild, which are set once in the constructor, and never the list of changed attributes. The returned map is new for each call, so the caller may keep or change it. The data objects are handed on after their session is closed, which is already so with getData(); reading several nodes through one session should be as safe as reading one, though it is worth checking that DbNodeData does not lean on its session.

A test should pin down the mixed list above: all dbids present, the order kept, null for the deleted point even when it stands before a living one, and the same data as getData() gives for each node. An empty collection should give an empty map. If sessions can be counted in the test setup, one for many delta children and none for plain nodes are the numbers to hold. Existing callers have nothing to adapt, as getData() keeps its signature and its results; moving the consumers over to the combined request is a separate step.

@@ -1,13 +1,17 @@
 package com.callazo.green.core.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The changes a data session made to one node (by dbid) before a commit: which attributes
  * changed (CoreNode.DELETE, CoreNode.CHILD and the like included) and whether the node is a
- * delta child, a delta master or a blob master.
+ * delta child, a delta master or a blob master. After the commit it gives the committed data
+ * of the node, or of all the changed nodes together.
  */
 public class DirtyData
 {
@@ -69,7 +73,8 @@
      * sessions take it over in place of their cached copy. The root session holds no delta
      * children (an equipment's points and their values): a new session makes one from its
      * definition and the overrides the commit left in the root session. Null for a node no
-     * longer there.
+     * longer there. For several nodes use getDataOfAll, which makes do with one new session
+     * for all the delta children.
      */
     public DbNodeData getData()
     {
@@ -79,7 +84,7 @@
                 return CoreDataSession.getRootSession().getNode(dbid).getDbNodeData();
             try (CoreDataSession session = CoreDataSession.open())
             {
-                return session.getNode(dbid).getDbNodeData();
+                return readFrom(session);
             }
         }
         catch (CoreDatabaseException e)
@@ -88,6 +93,63 @@
         }
     }
 
+    /**
+     * The committed data of all the given nodes by dbid, in the order given. Each node has an
+     * entry, with a null value for a node no longer there. The delta children are read from one
+     * new session, which is opened only if there are any; the other nodes come from the root
+     * session.
+     */
+    public static Map<Long, DbNodeData> getDataOfAll(Collection<DirtyData> dirtyDbids)
+    {
+        Map<Long, DbNodeData> dataByDbid = new LinkedHashMap<Long, DbNodeData>();
+        List<DirtyData> deltaChildren = new ArrayList<DirtyData>();
+        for (DirtyData dirtyData : dirtyDbids)
+        {
+            if (dirtyData.isDeltaChild)
+            {
+                // keeps the place in the order until the data is read
+                dataByDbid.put(dirtyData.dbid, null);
+                deltaChildren.add(dirtyData);
+            }
+            else
+                dataByDbid.put(dirtyData.dbid, dirtyData.getData());
+        }
+        try
+        {
+            if (!deltaChildren.isEmpty())
+                readDeltaChildren(deltaChildren, dataByDbid);
+        }
+        catch (CoreDatabaseException e)
+        {
+            // the session failed to open or close: what was not read stays null
+        }
+        return dataByDbid;
+    }
+
+    private static void readDeltaChildren(List<DirtyData> deltaChildren, Map<Long, DbNodeData> dataByDbid)
+        throws CoreDatabaseException
+    {
+        try (CoreDataSession session = CoreDataSession.open())
+        {
+            for (DirtyData deltaChild : deltaChildren)
+            {
+                try
+                {
+                    dataByDbid.put(deltaChild.dbid, deltaChild.readFrom(session));
+                }
+                catch (CoreDatabaseException e)
+                {
+                    // this node is gone and stays null, the others are still read
+                }
+            }
+        }
+    }
+
+    private DbNodeData readFrom(CoreDataSession session) throws CoreDatabaseException
+    {
+        return session.getNode(dbid).getDbNodeData();
+    }
+
     @Override
     public String toString()
     {
